The six clock checks (checkTimeDrift, checkTimeJump, checkTimeOrder, checkTimeStall, checkTimeFlow and checkTimeSkew) can print a message that contradicts the clock. Each one tests for "backwards" and "unchanged" against different readings, so a clock that steps back between the two tests is reported as still moving forward. Each check should reach its verdict from the starting reading and one later reading, so the message is always true of that pair. A tick that used to slip in between the tests no longer affects the result. Keep the three messages, the method names and the signatures, and bring the comments into line.

Each of the six checks stores a starting reading in t1 and then calls System.currentTimeMillis again inside the first condition. If that condition fails, the else-if calls it a third time. The less-than test and the equality test therefore look at two different moments, although the three branches are written as if they were classifying one value. The comment on checkTimeDrift even describes this, with an example in which the two re-reads differ.

The final else is where this goes wrong. It is meant to say that the later reading is greater than t1, but nothing establishes that. All it knows is that one reading was not less than t1 and that another reading was not equal to t1. Those two facts imply "greater" only when they concern the same number, and here they do not.

Take t1 = 1000, a first re-read of 1000 and a second re-read of 995, as could happen if the system clock is adjusted at that moment. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" after the clock has gone back five milliseconds. That is the one situation these methods exist to notice, and they print the most reassuring message available for it.

With a single later reading that result cannot occur. If the later reading is 995, then 995 < 1000 holds and the time travelling message is printed. If it is 1000, the answer is "Time stood still!", which is true of the two values compared. A step back that happens after the later reading goes unseen, but that limit applies to any check that samples a clock twice, and the message no longer claims something its own readings contradict.

There is a milder inconsistency in the other direction. With t1 = 1000, a first re-read of 1001 and a second of 1000, the present code says time stood still, although it has seen the clock move forward and then back. Under the new lines the only later reading is 1001, so the forward message appears. Either way, the verdict follows from one pair of numbers instead of a mixture of two.

One visible shift follows, and I want it to be deliberate. With t1 = 1000, a first re-read of 1000 and a second of 1001, today's output is the forward message. With one later reading of 1000 it becomes "Time stood still!". The equality message may therefore turn up slightly more often when a millisecond boundary falls between the old second and third readings. I accept that, because anyone running these checks already has to expect any of the three messages.

The smallest repair would be a second local variable in each method, with both conditions reading it. That works, but it leaves six copies of a comparison that has just proved easy to get subtly wrong, and all six carry the same fault today. I prefer to put the three-way decision in one helper, printClockStep, which takes the two readings as parameters. Once the values arrive as arguments, the comparison has no way to consult the clock again halfway through.

Each public method keeps its own t1 line and passes t1 together with a fresh System.currentTimeMillis() call. I could make both clock calls directly in the argument list, since Java evaluates arguments left to right, but then correctness would rest on a detail that a reader has to recall. Keeping t1 as a separate statement makes the order of the readings plain, and it leaves the start of every method as it is now.

I make the helper static because it uses nothing but its parameters, and package-private rather than private so that a test in the same package can hand it chosen values. The public methods depend on the real clock, so a test cannot reliably drive them into the backwards branch. The helper does not widen the public surface of the class, and the six existing methods remain public void methods without parameters.

Inside the helper I compare the two long values directly with < and ==. Subtracting them and looking at the sign would also cover ordinary readings, but it can overflow for extreme values and gains nothing in clarity. The order of the branches stays as it is, with backwards first, then equal, then forward. Since both tests now see the same pair, the final else really does mean that the later value is greater. The three message texts are carried over character for character.

Two comments become false and need to change with the code. The one on checkTimeDrift explains that each condition reads the clock again and gives an example built on that, so it should describe a single later reading and an example that fits. The one on checkTimeJump speaks of a third reading, which no longer exists, so it should refer to the second. The new helper deserves a comment of its own that states the argument order, because two long parameters are easy to swap and swapping them would turn the backwards and forward messages around.

A test should capture standard output and call the helper with fixed pairs: 1000 then 999 should give the time travelling message, 1000 then 1000 the stood still message, and 1000 then 1001 the forward message. Those neighbouring values pin both boundaries. For each of the six public methods it is enough to assert that exactly one of the three known lines is printed, since demanding a particular one would tie the test to the speed of the machine and to the behaviour of its clock.

@@ -11,74 +11,53 @@
 public class ClockTools {
 
     /**
-     * Reads the clock once into t1, then each condition reads it again, so the two tests see
-     * different readings: with t1 = 1000, a first re-read of 1000 fails the less-than test and a
-     * second re-read of 1001 fails equality, printing the forward message.
+     * Reads the clock once into t1 and once more right after, then prints the message that fits
+     * those two readings: with t1 = 1000, a second reading of 1000 prints that time stood still
+     * and a second reading of 1001 prints the forward message.
      */
     public void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     /**
-     * Same three-way comparison as checkTimeDrift; the equality branch prints only when the third
-     * reading still matches t1 to the millisecond.
+     * Same three-way comparison as checkTimeDrift; the stood still message prints only when the
+     * second reading matches t1 to the millisecond.
      */
     public void checkTimeJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void checkTimeStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for two clock readings, the one taken first passed first. Both
+     * tests use the same pair, so the message always fits it: 1000 then 999 is time travelling,
+     * 1000 then 1000 stood still, and 1000 then 1001 moves forward.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
